The garage screen always opens the same way, so another screen cannot link straight to the focus or history page. Let callers pass an optional int extra named "tab" (0 compare, 1 focus, 2 history). A missing or unknown value must open the screen as today.

At present initData records the page-view event, calls bindViews and stops. Nothing in it looks at the launching intent, so whoever starts this activity has no say in which page comes up. A shortcut meant for the watch history would leave the user to find the right tab by hand. The need is only for a starting position, and the intent is the natural carrier for it.

I read the extra right after bindViews, because the pager, its adapter and the tab views have to exist before a page can be chosen. The choice then goes through selectTab instead of straight to the pager's setCurrentItem, so that the tab highlight and the page are set together. The extra's key becomes a public constant on the activity, so callers need not repeat the string. A static launch helper would also work, but it brings in more surface than one optional value needs.

The default passed to getIntExtra is -1, which can never be a page. With no extra, the position is -1, the range check fails and selectTab is not called, so the opening sequence is what it is now. With 2, today's code ignores the value; the new code calls selectTab(2) and history opens first. With 7, the upper bound taken from the adapter's getCount rejects it, so a bad value cannot leave the tabs without a highlight. I do not fall back to selectTab(0) in these cases, since that would restyle the tabs on launches that ask for nothing.

If the activity is recreated, the same intent is read again. The pager probably restores its saved page after initData, so the user's last page should win, but that still has to be checked on a device. Tests should pin down launches with 0, 1 and 2, one without the extra, and one each with -1 and 3.

@@ -35,6 +35,12 @@
 
 public class CarbarnActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that picks the page to open first: 0 for compare, 1 for focus, 2 for
+     * history. If it is missing or holds any other value, the screen opens in its default state.
+     */
+    public static final String EXTRA_TAB = "tab";
+
 
     private ViewPager containerPager;
     private CarbarnPagerAdapter pagerAdapter;
@@ -80,6 +86,19 @@
         Analytics.onEvent(this,"573_carport_click","页面展示");
 
         bindViews();
+        openRequestedTab();
+    }
+
+    /**
+     * Selects the page asked for through EXTRA_TAB. Must run after bindViews, because selectTab
+     * uses the views and the pager set up there. Positions without a page are ignored.
+     */
+    private void openRequestedTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB, -1);
+
+        if (position >= 0 && position < pagerAdapter.getCount()) {
+            selectTab(position);
+        }
     }
 
     /**
